The invite-friends dialog hides its failures. When the first page of users cannot be read, the user sees the same empty view as someone with nobody to invite, and the only way to try again is to reopen the dialog. A failed read of a further page passes in silence. An invite that comes back with no result, or with a code other than 0 or 4, also shows nothing, so the button seems dead. Please tell the user about each of these failures, and let them retry the first page without leaving the dialog. Texts for codes 0 and 4 stay unchanged.

Three separate paths in this dialog end in a failure that the user never hears about: reading the first page, reading a further page, and sending an invite. In each one the code has the information at some point and then drops it. I want to treat them as one piece of work, because the user's question is the same each time: did it fail, or is there really nothing?

The first page is the worst case. The coroutine creates a pager with ConversationUserPager.Factory.create(5), stores it in searchResult, and adds nextPage() to userList if hasMore() is true. The catch block around this is empty. The main-thread step then looks only at userList.isNotEmpty(), so an exception and a genuinely empty result reach the same else branch and the same friendsChatEmptyView.

Take nextPage() throwing an IOException. Today userList has size 0, the empty view becomes visible, and nothing else happens. A user whose pager reports hasMore() as false gets exactly the same screen. With the new code the first user sees the empty view together with "加载失败，点击空白页重试", and a tap on that view reads again. The second user still sees just the empty view, which for them is the truth.

To tell the two cases apart, I record the failure in a local loadFailed variable when the exception is caught, and the main-thread step reads it. Inferring failure from searchResult being null would not work. The field is assigned before hasMore() and nextPage() run, so a read that throws there leaves a non-null pager behind, while a null from the factory raises no exception at all. I keep treating that null as an empty result, as it is now.

Retrying needs the loading code to be callable more than once, so the coroutine moves out of initView into a loadFirstPage function that takes the list. The adapter set up in initView keeps that same list instance, so a successful retry only has to fill it and call notifyDataSetChanged(). Each attempt builds a new pager instead of reusing the one in searchResult, because I do not know what state a pager is in after it has thrown. Later pages follow the newest pager, since the field is overwritten.

I considered retrying automatically after a delay. That would need a limit and a waiting period, and it would still need a message once the limit is reached. A tap is simpler and leaves the decision with the user. The empty view is already on screen at that moment and is an ordinary view that accepts a click listener, so the layout needs no new button.

The listener is attached only after a failure. On a tap it removes itself, clears the clickable state and hides the view before it starts the read, so a second tap cannot start a parallel read into the same list. The order matters, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. I use INVISIBLE rather than GONE so that the view keeps its place and nothing constrained to it can shift. If the retry succeeds, the view stays hidden and the list appears. If it fails, the view comes back with a fresh listener and the message is shown again. If the retry finds no users, the view returns without a listener.

Closing the dialog during a read needs care. createOwnerLifecycleJob receives the job and the dialog, so it probably cancels the job when the dialog goes away, and that cancellation can surface as an exception in the same catch block. Telling someone that loading failed after they closed the dialog themselves would be wrong. I therefore set loadFailed to isActive, which is false once the coroutine is cancelled and true for an ordinary failure. The main-thread step still runs in both cases, as it does now, because it is launched from GlobalScope and is not a child of the cancelled job.

Further pages have a similar ambiguity. In loadMoreFriends, page is null when there is no pager, when there are no more pages, and when the read throws. The main-thread step skips the refresh in all three. With 20 users loaded and a second page that throws, the list today simply stops at 20 as if it were complete. With the new code it still stops at 20, but "加载更多失败，请稍后重试" appears, so the user knows that the list may be incomplete.

I leave the retry of later pages as it is. loading is set back to false before the message is shown, so the next call to loadMoreFriends can go ahead. The empty view would be the wrong place for a retry here, because there are rows on screen that the user can still use. A user who keeps triggering the read while offline gets one message per failed attempt, and I find that acceptable because each message answers a real attempt.

The invite result is the third path. InviteResultHandler wraps everything in data?.apply and has branches for errorCode 0 and 4 only. A result with errorCode 500 matches neither branch, and a null result never enters the block, so in both cases the tap produces no answer. With the new code both of them show "邀请失败，请稍后重试". Code 0 still shows "邀请成功". Code 4 with a blank errorMsg still shows "邀请失败", and with a non-blank errorMsg it still shows that text.

I considered showing errorMsg for every failing code. Code 4 looks like the case where the server writes a text for the user, but for other codes the field may hold something technical, such as the text of a network exception. A fixed sentence is safer. Two things about launchRequestForFragment still have to be checked: that it does not already show its own message for such errors, and that it calls only one of its two callbacks per request. Otherwise the user would see two messages for one tap.

The dialog is opened from the family sharing dialog with just an activity and a call to show(), and neither the constructor nor that call is affected. The comment on searchResult names initView as the place where the field is set, so it has to name loadFirstPage instead, and the overview at the top of the file should mention the retry. The comment inside the try block, which says that exceptions are swallowed, also stops being true.

Tests should pin down the differences between cases that look alike today. A pager that throws on its first read should give the empty view, the message and a working tap, and a pager without pages should give the empty view with no message and no listener. A failure followed by a successful retry should leave the rows visible and the empty view hidden. A cancelled read should show no message. For the handler, the inputs null, 0, 4 with and without a text, and 500 cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists users read page by page from a ConversationUserPager, each
  * row with a button that sends an invite request for that user. onContentCreated builds the view
- * and calls initView, which fills a shared list on an IO coroutine and then refreshes or shows the
- * empty view on the main thread. The adapter binds rows and, on reaching the last row, reads the
+ * and calls initView, which starts loadFirstPage. That fills a shared list on an IO coroutine and
+ * then refreshes or shows the empty view on the main thread; after a failed read, tapping the empty
+ * view reads again. The adapter binds rows and, on reaching the last row, reads the
  * next page from the same pager kept in searchResult. A row's invite click goes through
  * inviteFriend to InviteResultHandler, which shows a message. onDetach undoes the keyboard setting
  * only if this dialog turned it on.
@@ -54,6 +55,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.HashMap
@@ -64,8 +66,9 @@
 class FamilyInviteFriendsChatListDialog(activity: FragmentActivity) : BottomBaseDialog(activity) {
 
     /**
-     * Set on the IO coroutine in initView and read later by loadMoreFriends, so both use one
-     * pager. It stays null until that coroutine runs; a load-more before then reads nothing.
+     * Set on the IO coroutine in loadFirstPage and read later by loadMoreFriends, so both use one
+     * pager. Every attempt at the first page replaces it with a new pager. It stays null until
+     * that coroutine runs; a load-more before then reads nothing.
      */
     private var searchResult: ConversationUserPager? = null
 
@@ -155,12 +158,37 @@
         parent.findViewById<RecyclerView>(R.id.friendsChatRecyclerview).apply {
             adapter = ChartFriendsAdapter(userList)
         }
+        loadFirstPage(userList)
+    }
+
+    /**
+     * Reads the first page again after a failed attempt. The empty view is hidden and stops
+     * being clickable before the read starts, so a second tap cannot start a parallel read.
+     */
+    private inner class RetryClickListener(private val userList: ArrayList<UserModel>) :
+        View.OnClickListener {
+        override fun onClick(v: View) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            v.setOnClickListener(null)
+            v.isClickable = false
+            v.visibility = View.INVISIBLE
+            loadFirstPage(userList)
+        }
+    }
+
+    /**
+     * Creates a new pager and reads its first page into userList, the list shown by the adapter.
+     * A failed read shows a message and lets the user retry by tapping the empty view.
+     */
+    private fun loadFirstPage(userList: ArrayList<UserModel>) {
         createOwnerLifecycleJob(
             GlobalScope.launch(Dispatchers.IO) {
+                var loadFailed = false
                 try {
                     // Any exception while creating the pager or reading its first page is
-                    // swallowed. userList then stays empty and the main-thread step shows the
-                    // empty view instead.
+                    // recorded in loadFailed. userList then stays empty and the main-thread step
+                    // shows the empty view instead.
                     this@FamilyInviteFriendsChatListDialog.searchResult = ConversationUserPager.Factory.create(5)
                     this@FamilyInviteFriendsChatListDialog.searchResult?.let {
                         if (it.hasMore()) {
@@ -168,16 +196,24 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A read that ends because this job was cancelled is not a failure to report.
+                    loadFailed = isActive
                 }
                 // View changes are made on the main thread. A non-empty list refreshes the
-                // adapter; otherwise the empty view appears.
+                // adapter; otherwise the empty view appears, with a retry if the read failed.
                 GlobalScope.launch(Dispatchers.Main) {
                     if (userList.isNotEmpty()) {
                         parent.findViewById<RecyclerView>(R.id.friendsChatRecyclerview).apply {
                             (adapter as ChartFriendsAdapter).notifyDataSetChanged()
                         }
                     } else {
-                        parent.findViewById<SoulMatchListEmptyView>(R.id.friendsChatEmptyView).visibility = View.VISIBLE
+                        parent.findViewById<SoulMatchListEmptyView>(R.id.friendsChatEmptyView).apply {
+                            visibility = View.VISIBLE
+                            if (loadFailed) {
+                                setOnClickListener(RetryClickListener(userList))
+                                "加载失败，点击空白页重试".showDelayed()
+                            }
+                        }
                     }
                 }
             },
@@ -202,7 +238,8 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     // This is null when searchResult is null, there are no more pages or the read
                     // failed; otherwise it holds the page read. The list itself is only changed
-                    // on the main thread.
+                    // on the main thread. loadFailed tells a failed read from the other null cases.
+                    var loadFailed = false
                     val page = try {
                         searchResult?.let {
                             if (it.hasMore()) {
@@ -212,10 +249,15 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // As in loadFirstPage, a cancelled read is not reported.
+                        loadFailed = isActive
                         null
                     }
                     GlobalScope.launch(Dispatchers.Main) {
                         loading = false
+                        if (loadFailed) {
+                            "加载更多失败，请稍后重试".showDelayed()
+                        }
                         // addAll returns false for an empty page, so an empty page causes no
                         // refresh.
                         if (page != null && friends.addAll(page)) {
@@ -346,18 +388,20 @@
      */
     private object InviteResultHandler : (ApiResult<*>?)->Unit{
         override fun invoke(data: ApiResult<*>?) {
-            data?.apply {
-                // errorCode 0 shows the fixed success text. Code 4 shows the server's errorMsg, or
-                // a fixed failure text when that is null or blank. Every other code, and a null
-                // result, shows nothing.
-                when(errorCode) {
-                    0 -> {
-                        "邀请成功".showDelayed()
-                    }
-                    4 -> {
-                        val message = errorMsg
-                        (if (message.isNullOrBlank()) "邀请失败" else message).showDelayed()
-                    }
+            // errorCode 0 shows the fixed success text. Code 4 shows the server's errorMsg, or a
+            // fixed failure text when that is null or blank. Every other code, and a null result,
+            // shows a fixed text that asks the user to try again later; errorMsg is not shown
+            // there because it may not be written for users.
+            when (data?.errorCode) {
+                0 -> {
+                    "邀请成功".showDelayed()
+                }
+                4 -> {
+                    val message = data?.errorMsg
+                    (if (message.isNullOrBlank()) "邀请失败" else message).showDelayed()
+                }
+                else -> {
+                    "邀请失败，请稍后重试".showDelayed()
                 }
             }
         }
